Start indents are held to 40% of the content width, but an end indent is simply multiplied by the same unit and has no limit of its own. On a narrow column or at a large text size, a deep end indent next to a deep start indent can leave almost no room for text, or none at all. Make end indents give way so the text keeps at least 30% of the width beside the deepest start indent the clamp knows about. Start indents, and end indents that already fit, must resolve as today. A layout should be able to keep end indents in proportion across its paragraphs.

The indent model has one safeguard against crowding: the unit is reduced until the deepest start indent takes no more than 40% of the content width. getEndIndentPx borrows that unit and multiplies endIndentU by it, so the end indent shrinks only when some start indent happens to be too deep. Its own depth never enters the calculation, and neither does the sum of the two sides.

Take a content width of 1000 and assume the clamped font size comes out at 10. With a deepest start indent of 50 units the unit drops to 8, so the start takes 400. An end indent of 60 units then resolves to 480, which leaves 120 for text. With 80 units the end indent is 640, the two sides add up to 1040, and the line has a negative width. The start side behaves exactly as designed in both cases; the end side is what breaks the line.

The simplest answer would be to feed the end indent into the existing depth, so that one unit shrinks for both sides. I don't want that. It would move start indents that are perfectly reasonable today, in every paragraph sharing the layout, because one paragraph has a deep end indent. Start alignment is what a reader notices first, so the end side should be the one to yield, and the start unit and em have to stay as they are.

Another option is a fixed cap on the end indent alone, say 30% of the width. That is too strict when the start side is shallow: with no start indent at all, an end indent of 600 out of 1000 still leaves 400 for text and harms nobody. I prefer a limit on the total. Start and end together may take 70%, and the end indent gets whatever the deepest start indent leaves of that. Since the start clamp stops at 40%, the end side always has at least 30% available in an ordinary layout.

That rule needs the start sizes first and the end size second, so I split the work along that line. The present body of computeIndentScale becomes a private computeStartScale with its branches and arithmetic intact, and computeIndentScale calls it, measures the deepest start indent at the resulting sizes, and derives the end unit from the room left over. Keeping the old branches whole means I don't have to thread an extra value through each early return, and the start results cannot drift by a rounding step.

The deepest start has to include the first-line entries as well as deepestIndentU, because an entry combines units with an em part and can reach further than the plain deepest indent. So the measurement takes the larger of the two, using the final unit and em. When there are no entries, em remains the plain body-text size, as the existing comment says, and the measurement rests on deepestIndentU alone. An em extra that isn't recorded as an entry is therefore not counted, which is the same limit the start clamp already has.

With the new rule the first example gives a room of 700 minus 400, so 300; divided by 60 units the end unit is 5, the end indent is 300 and the text keeps 300. The 80-unit case gets an end unit of 3.75 and also ends at 300. A milder case, with a deepest start of 20 units and an end indent of 60, gives 200 and 600 today; under the new rule the room is 500, the end indent becomes 500 and the text again keeps 300. With 10 units on each side the room is 600, which would allow a unit of 60, so the smaller start unit of 10 wins and the end indent stays at 100.

A paragraph knows its own end indent but not its neighbours'. If each one shrinks on its own, a 30-unit and a 60-unit end indent beside that 400 start resolve to 240 and 300, and the two-to-one relation is lost. The start side avoids this with a depth that is passed in, so I add deepestEndIndentU in the same spirit. Given 60 for both paragraphs, the end unit is 5 in each and the indents become 150 and 300. It defaults to the paragraph's own endIndentU, so the text keeps its room even before any layout supplies a shared value.

The new constructor parameter goes last, with a default, so existing positional and named calls keep their meaning. IndentScale likewise gains endUnit as a third value defaulting to unit, which keeps two-argument construction working. If a caller passes a shared depth smaller than the paragraph's own end indent, I use the larger of the two, since otherwise a stale value would quietly defeat the limit.

Some inputs need care. When neither end depth is positive there is nothing to fit, so the start sizes are returned untouched and the end unit equals the start unit; that also avoids dividing by zero. If the width is zero while first-line entries still have an em part, the room can go negative, so I hold it at zero, which prevents a negative end indent. Whether a layout adds further offsets on top of these, such as one for poetry nesting, still has to be checked; the 30% is promised only against the start depth measured here.

The 40% figure appears as a literal in two places, and the new total is meaningful only in relation to it. I give both shares names in the companion object and use the start share in both calculations. The value stays 0.4, so start indents resolve as before, and anyone adjusting one share later sees the other beside it. Both can be private because only this class reasons with them.

Tests should pin the numbers above: text width of 300 for the deep cases, and an unchanged 100 for the shallow one. One more should compare unit and em with and without a deep end indent and expect them equal, and another should place a first-line entry deeper than deepestIndentU and check that the end indent yields to it. The shared-depth pair, 150 against 300, is worth a case too, as is the zero width. The inputs should be chosen with the font-size clamp in mind, since the unit of 10 is my assumption about what it returns.

@@ -6,6 +6,10 @@
     val firstLineIndentAfterDropCapU: Double,
     val holdsChapterNumber: Boolean,
     val deepestIndentU: Double,
+    /**
+     * Units kept free at the end of the lines. Resolved with [IndentScale.endUnit], which can be
+     * smaller than the unit of the start indents.
+     */
     val endIndentU: Double = 0.0,
     val poetry: IndentInfo? = null,
     val startAligned: Boolean = false,
@@ -20,8 +24,17 @@
     val verseNumberInIndentStart: Int = -1,
     /** Verse whose number is placed in this paragraph's end indent, or -1 for none. */
     val verseNumberInIndentEnd: Int = -1,
+    /**
+     * Deepest end indent of the layout this paragraph belongs to. Paragraphs that share it shrink
+     * their end indents in proportion. Defaults to this paragraph's own end indent.
+     */
+    val deepestEndIndentU: Double = endIndentU,
 ) {
-    class IndentScale(val unit: Double, val em: Double)
+    /**
+     * Pixel sizes to resolve indents with: [unit] and [em] for start indents, [endUnit] for end
+     * indents.
+     */
+    class IndentScale(val unit: Double, val em: Double, val endUnit: Double = unit)
 
     class IndentInfo(val level: Int, val verseNumberStart: Int, val verseNumberEnd: Int)
 
@@ -31,13 +44,22 @@
     data class FirstLine(val indentU: Double, val indentEm: Double)
 
     companion object {
+        /** Largest share of the content width that the deepest start indent may take. */
+        private const val MAX_START_INDENT_SHARE = 0.4
+
+        /**
+         * Largest share of the content width that the deepest start and end indents may take
+         * together. The rest is always left to the text.
+         */
+        private const val MAX_TOTAL_INDENT_SHARE = 0.7
+
         /**
          * Unit size to lay out with, reduced so that the deepest indent takes at most 40% of
          * the content width.
          */
         fun computeScale(bodyTextSize: Float, contentWidth: Float, deepestIndentU: Double): Double {
             var scale = ScriptDetector.clampFontSize(bodyTextSize.toDouble(), contentWidth.toDouble())
-            val maxIndent = contentWidth.toDouble() * 0.4
+            val maxIndent = contentWidth.toDouble() * MAX_START_INDENT_SHARE
             // Shrink the unit so the deepest indent is exactly 40% of the width. For example,
             // width 1000 gives a cap of 400, and 50 units at scale 10 is 500, so the scale becomes
             // 8. A zero deepest indent never enters this branch.
@@ -48,9 +70,12 @@
         }
     }
 
-    /** End indent resolved to pixels at this paragraph's font size. */
+    /**
+     * End indent resolved to pixels at this paragraph's font size, reduced where it would leave
+     * the text too little room beside the deepest start indent.
+     */
     fun getEndIndentPx(bodyTextSize: Float, contentWidth: Float): Float =
-        (endIndentU * computeIndentScale(bodyTextSize, contentWidth).unit).toFloat()
+        (endIndentU * computeIndentScale(bodyTextSize, contentWidth).endUnit).toFloat()
 
     /** Whether a verse number is placed in the start indent of [lineInParagraph]. */
     fun shouldShowVerseNumberIndent(lineInParagraph: Int, chapterNumberShown: Boolean): Boolean =
@@ -93,8 +118,33 @@
         return (units * computeIndentScale(bodyTextSize, contentWidth).unit).toFloat()
     }
 
-    /** Unit and em sizes to render at, after the depth clamp. */
+    /**
+     * Sizes to render at: unit and em after the depth clamp, and the end unit that fits the
+     * deepest end indent into the room left beside the deepest start indent.
+     */
     fun computeIndentScale(bodyTextSize: Float, contentWidth: Float): IndentScale {
+        val start = computeStartScale(bodyTextSize, contentWidth)
+        // A shared depth below this paragraph's own end indent must not weaken the limit.
+        val deepestEndU = maxOf(deepestEndIndentU, endIndentU)
+        // Without an end indent there is nothing to fit.
+        if (deepestEndU <= 0.0) return start
+        val maxTotal = contentWidth.toDouble() * MAX_TOTAL_INDENT_SHARE
+        // The room is negative only in degenerate layouts, such as a zero content width.
+        val room = (maxTotal - computeDeepestStartPx(start)).coerceAtLeast(0.0)
+        // Only the end indent yields. For example, width 1000 with a deepest start of 400 leaves
+        // 300, so 60 end units at unit 8 (480) are laid out at 5 instead.
+        return IndentScale(start.unit, start.em, minOf(start.unit, room / deepestEndU))
+    }
+
+    /** Depth in pixels of the deepest start indent, first lines included, at [scale]. */
+    private fun computeDeepestStartPx(scale: IndentScale): Double {
+        val deepestFirstLine =
+            deepestFirstLines.maxOfOrNull { it.indentU * scale.unit + it.indentEm * scale.em }
+        return maxOf(deepestIndentU * scale.unit, deepestFirstLine ?: 0.0)
+    }
+
+    /** Unit and em sizes for start indents, after the depth clamp. */
+    private fun computeStartScale(bodyTextSize: Float, contentWidth: Float): IndentScale {
         val unit = computeScale(bodyTextSize, contentWidth, deepestIndentU)
         // Without first-line entries, em is the body-text size and is never clamped.
         if (deepestFirstLines.isEmpty()) return IndentScale(unit, bodyTextSize.toDouble())
@@ -104,7 +154,7 @@
         // This guard keeps the clamped size positive, because the ratio below divides by it.
         if (clamped <= 0.0) return IndentScale(unit, size)
         val deepestAtClamp = deepestFirstLines.maxOf { it.indentU * clamped + it.indentEm * size }
-        val maxIndent = width * 0.4
+        val maxIndent = width * MAX_START_INDENT_SHARE
         // This branch applies when every first line fits within the deepest indent.
         if (deepestAtClamp <= deepestIndentU * clamped) {
             // No first line goes deeper than the deepest indent: scale the em with the unit.
